The quota field on the email account detail screen always starts with an empty hint. The user has to read the progress bar to find out what the current quota is before typing a new one, and the field stays blank after a quota change succeeds. The field should hint the account's current quota as a plain number of megabytes, show nothing when the account has no limit, and keep the hint current after an update.

Right now onCreateView calls quotaInput.setHint(""), so the edit box gives no clue about the value it is meant to change. The current quota is held as account.getDiskquota(), which goes into the CustomProgressBar as a display string. After a successful update, updateDiskQuota stores the new value as quota + " MB", rebuilds the progress bar and sets accountChanged, but it does nothing to the field. The hint stays empty for the whole life of the screen.

The quota string is not a clean number. updateDiskQuota adds a " MB" suffix, and the success handler passes "None" when the user enters 0, so after unlimiting an account the stored value becomes "None MB". The server's own value probably has a similar display form. Showing that string raw as a hint would put text like "None MB" into a numeric field. So I want one small method that turns getDiskquota() into what the user would actually type. It trims the value, drops a trailing "MB", and returns the number. It returns an empty string when the value is null, or when the remainder does not parse as a positive number through CommonUtils.parseFloat, which covers "None", "0" and any unlimited marker. Returning an empty hint for an unlimited quota matches the existing rule that 0 means no limit, so I don't invent a new word for it.

I call the method in two places. onCreateView uses it in place of the empty literal. updateDiskQuota uses it as its last step, after setDiskquota has stored the new value, so the hint follows the account. I considered parsing the quota text out of the progress bar, or keeping a separate field for the last quota entered. Both would duplicate state the EmailAcct already holds, and the second would drift from the server value on first load. I also leave the typed text alone after an update. The success handler reads quotaInput before calling updateDiskQuota, and other handlers may still read the field, so clearing it would be a behaviour change the task doesn't ask for. The hint appears whenever the user empties the box.

Examples: an account whose getDiskquota() is "250 MB" currently shows an empty hint and will show "250". After the user saves 500, the stored quota is "500 MB" and the hint becomes "500", where today it stays empty. After the user saves 0, the stored quota is "None MB"; the helper strips it to "None", parseFloat falls back to -1, and the hint is empty. That matches today's output but now on purpose. A bare "1024" with no suffix passes through unchanged.

A test should cover the helper on "250 MB", "500 MB", "None MB", "0", a bare number and null. It should also check that the hint after updateDiskQuota matches the new quota. Nothing callers rely on changes. updateDiskQuota keeps its signature and its existing effects on the account, the progress bar and accountChanged, and no request path or stored value is touched.

@@ -109,7 +109,7 @@
         quotaInput = ((EditText) rootView.findViewById(R.id.edEmailAccountEditQuota));
         passwordInput = ((EditText) rootView.findViewById(R.id.edEmailAccountChangePassword));
         showPasswordCheck = ((CheckBox) rootView.findViewById(R.id.cbEmailAccountChangeShowPassword));
-        quotaInput.setHint("");
+        quotaInput.setHint(currentQuotaHint());
         // Dimension values are cast to int, dropping any fractional pixels.
         progressView = new CustomProgressBar(context, (int) getResources().getDimension(R.dimen.custom_progress_width), (int) getResources().getDimension(R.dimen.custom_progress_height), ((TextView) rootView.findViewById(R.id.txtEmailAccountProgress)));
         progressView.setProgress(account.getTotalPercentageUsed(), account.getDiskquota());
@@ -197,6 +197,28 @@
         ((LinearLayout) rootView.findViewById(R.id.llProgressHolder)).removeAllViews();
         ((LinearLayout) rootView.findViewById(R.id.llProgressHolder)).addView(progressView);
         accountChanged = true;
+        // Keep the quota field's hint in step with the value just stored.
+        quotaInput.setHint(currentQuotaHint());
+    }
+
+    /**
+     * Returns the current quota as a bare number for the quota field's hint, dropping the "MB"
+     * suffix that updateDiskQuota appends. A quota that is not a positive number, such as "None"
+     * or "0", means no limit and gives an empty hint.
+     */
+    String currentQuotaHint() {
+        String quota = account.getDiskquota();
+        if (quota == null) {
+            return "";
+        }
+        quota = quota.trim();
+        if (quota.endsWith("MB")) {
+            quota = quota.substring(0, quota.length() - 2).trim();
+        }
+        if (CommonUtils.parseFloat(quota, -1) <= 0) {
+            return "";
+        }
+        return quota;
     }
 
 
